Icon packs often declare calendar entries in their appfilter, meaning "for this activity use prefix plus today's day of month". The loader ignores those tags today. Calendar apps get only the static item icon, or the original icon if there is no item. A pack that themes only calendars is rejected entirely.

The launcher should honour calendar entries, including short class names such as ".Main". It should show the drawable for the current day and fall back to the normal item when that day's drawable is missing. Callers should also be able to ask whether an activity's icon changes daily.

Right now `parse` recognises five tags: `item`, `iconback`, `iconmask`, `iconupon` and `scale`. Every other start tag passes through the loop untouched. Many appfilter files also carry `calendar` elements. Each one has a `component` attribute in the same `ComponentInfo{pkg/cls}` form as items, plus a `prefix` attribute. The pack then ships drawables named prefix followed by the day of the month. With the present code all of that is dropped. `iconFor` can only return whatever `index.resolve(pkg, cls)` names, which is a static drawable or null.

The rejection rule in `load` makes this worse. It returns null when `index.size() == 0 && index.packageCount() == 0`. A pack that themes calendar apps and nothing else therefore never loads, and `LauncherModel` falls back to no pack at all. That is a real gap in this class's own job, which is turning an appfilter into drawables. It is not something a caller can work around.

I do not want to push calendar knowledge into `AppfilterIndex`. That class is defined elsewhere, and its `add` and `resolve` contract is shared with callers that read `pack.index.scale` directly. So I keep a separate map from normalised component key to prefix inside `IconPack`. It is filled by the same `parse` pass and handed to the constructor. `parse` is private and `load` is its only caller, so adding a parameter is free. The constructor is private too.

Normalising the component matters because lookups come in as a plain `pkg` and `cls`. I strip a leading `ComponentInfo{` and a trailing `}`, then split at the first slash. An entry is rejected if the slash is missing, comes first, or comes last. A class starting with "." is expanded against the package, the way Android expands short names. Both stored keys and lookup keys go through one helper that builds "pkg/cls". That way ".MainActivity" in the XML and a fully qualified class from the launcher meet on the same key. An entry without a usable component or with an empty prefix is skipped rather than stored.

The lookup itself reads today's day from `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)`, which yields 1 to 31 in the device's default time zone. It appends that day to the prefix and asks the existing `drawable(name, density)`. That helper already returns null for an unknown name through `getIdentifier` returning 0, and it also catches `NotFoundException`. Missing days need no extra handling.

For precedence, calendar entries are checked first in `iconFor`, because they are the more specific instruction. If today's drawable does not exist in the pack, the code falls through to the existing `index.resolve` path. An app listed both as item and as calendar still gets its static themed icon on days the pack forgot.

Take a concrete example: `<calendar component="ComponentInfo{com.example.cal/.MainActivity}" prefix="calendar_"/>`. The stored key becomes "com.example.cal/com.example.cal.MainActivity". On the 5th of the month, `iconFor("com.example.cal", "com.example.cal.MainActivity", density)` looks up "calendar_5". Under the present lines the same call ignores the tag and returns the item drawable, or null if there is no item.

A second example: a pack whose appfilter contains only calendar tags. Today `load` returns null because both index counts are zero. With the rejection condition extended by `&& calendars.isEmpty()`, that pack loads. Its `iconFor` serves the calendar drawables and returns null for everything else. Packs that have item entries are unaffected by the condition change.

The comment above the rejection check currently says a pack with no item entries is rejected. That becomes false, so I reword it to say neither item nor calendar entries. It still notes that `iconback`, `iconupon` or `scale` alone are not enough. The class javadoc also gets a short mention of calendar icons, since they are now part of what a loaded pack offers.

I also add `hasCalendar(pkg, cls)`. An icon that changes at midnight is only correct if whoever caches it knows to refresh it. `IconFactory` probably renders icons once and the model probably holds them. Without a way to ask, a caller cannot tell a daily icon from a static one. I am not changing any refresh logic here; that still has to be checked in the model. The query is the minimum this class can offer. It uses the same key helper and answers false for null arguments.

Null handling follows the file's style. `calendarIcon` returns null when `pkg` or `cls` is null or the map is empty. A pack without calendars therefore pays only two null checks and an `isEmpty` check per `iconFor` call. `IconFactory` calls `iconFor(pkg, act, density)`. If `act` is ever null there, the calendar path is skipped and the old `index.resolve` path runs exactly as before. The signatures of `load`, `iconFor`, `back`, `upon` and `mask` stay the same, and so does the public `index` field. Every existing caller compiles and behaves identically for packs without calendar tags.

I need `java.util.Calendar`, `HashMap` and `Map`. I use the standard `Calendar` rather than anything date-related from the platform, because it is enough for a day-of-month read. Both parse routes, res/xml and assets, go through the same `parse`, so both pick up calendars without duplication. An alternative would be to return all 31 drawables or to precompute names at load time. I reject that because it costs resource lookups for days nobody views, and the day must be read at call time anyway.

A test should pin down several things. A `ComponentInfo{p/.A}` calendar entry resolves for `("p", "p.A")`. A fully qualified entry resolves too. Malformed components such as "p", "/A" or "p/" are ignored. An empty prefix is ignored. A calendar-only pack now loads, while an iconback-only pack is still rejected. When today's drawable is missing, `iconFor` returns the item drawable. `hasCalendar` is true only for listed activities.

@@ -8,12 +8,16 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * Ein geladenes Icon-Paket: sein appfilter-Index und Zugriff auf seine Drawables.
+ * Ein geladenes Icon-Paket: sein appfilter-Index, seine Kalender-Eintraege und Zugriff auf
+ * seine Drawables.
  */
 public final class IconPack {
 
@@ -22,11 +26,15 @@
     public final String packageName;
     public final AppfilterIndex index;
     private final Resources res;
+    /** Normalisierter Komponentenschluessel "pkg/cls" auf das Drawable-Praefix */
+    private final Map<String, String> calendars;
 
-    private IconPack(String pkg, Resources res, AppfilterIndex index) {
+    private IconPack(String pkg, Resources res, AppfilterIndex index,
+                     Map<String, String> calendars) {
         this.packageName = pkg;
         this.res = res;
         this.index = index;
+        this.calendars = calendars;
     }
 
     /** null wenn nicht installiert oder kein appfilter */
@@ -40,26 +48,27 @@
                 r = ctx.getPackageManager().getResourcesForApplication(packageName);
             }
             AppfilterIndex index = new AppfilterIndex();
+            Map<String, String> calendars = new HashMap<>();
             // res/xml/appfilter takes precedence. The assets file is read only when it is missing.
             // If neither exists, null is returned.
             int id = r.getIdentifier("appfilter", "xml", packageName);
             if (id != 0) {
                 try (XmlResourceParser xp = r.getXml(id)) {
-                    parse(xp, index);
+                    parse(xp, index, calendars);
                 }
             } else {
                 try (InputStream in = r.getAssets().open("appfilter.xml")) {
                     XmlPullParser xp = XmlPullParserFactory.newInstance().newPullParser();
                     xp.setInput(in, "UTF-8");
-                    parse(xp, index);
+                    parse(xp, index, calendars);
                 } catch (Exception e) {
                     return null;
                 }
             }
-            // A pack with no item entries is rejected even if it defines iconback, iconupon or
-            // scale.
-            if (index.size() == 0 && index.packageCount() == 0) return null;
-            return new IconPack(packageName, r, index);
+            // A pack with neither item nor calendar entries is rejected even if it defines
+            // iconback, iconupon or scale.
+            if (index.size() == 0 && index.packageCount() == 0 && calendars.isEmpty()) return null;
+            return new IconPack(packageName, r, index, calendars);
         } catch (PackageManager.NameNotFoundException nnf) {
             // Package not installed.
             return null;
@@ -70,7 +79,8 @@
         }
     }
 
-    private static void parse(XmlPullParser xp, AppfilterIndex index) throws Exception {
+    private static void parse(XmlPullParser xp, AppfilterIndex index,
+                              Map<String, String> calendars) throws Exception {
         int ev = xp.getEventType();
         while (ev != XmlPullParser.END_DOCUMENT) {
             if (ev == XmlPullParser.START_TAG) {
@@ -78,6 +88,14 @@
                 if ("item".equals(tag)) {
                     index.add(xp.getAttributeValue(null, "component"),
                             xp.getAttributeValue(null, "drawable"));
+                } else if ("calendar".equals(tag)) {
+                    // The pack ships one drawable per day named prefix + day of month, for
+                    // example calendar_1 to calendar_31. Unusable entries are skipped.
+                    String key = componentKey(xp.getAttributeValue(null, "component"));
+                    String prefix = xp.getAttributeValue(null, "prefix");
+                    if (key != null && prefix != null && !prefix.isEmpty()) {
+                        calendars.put(key, prefix);
+                    }
                 } else if ("iconback".equals(tag)) {
                     for (int i = 0; i < xp.getAttributeCount(); i++) {
                         // Every attribute starting with "img" is collected in document order, for
@@ -120,7 +138,36 @@
     }
 
     public Drawable iconFor(String pkg, String cls, int density) {
+        // Calendar entries win over static items. If today's drawable is missing, the item
+        // entry applies as before.
+        Drawable cal = calendarIcon(pkg, cls, density);
+        if (cal != null) return cal;
         return drawable(index.resolve(pkg, cls), density);
+    }
+
+    /** Kalender-Icon fuer den heutigen Tag, null wenn kein Eintrag oder Drawable fehlt */
+    private Drawable calendarIcon(String pkg, String cls, int density) {
+        if (pkg == null || cls == null || calendars.isEmpty()) return null;
+        String prefix = calendars.get(key(pkg, cls));
+        if (prefix == null) return null;
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        return drawable(prefix + day, density);
+    }
+
+    /** "ComponentInfo{pkg/cls}" zu "pkg/cls", null wenn unbrauchbar */
+    private static String componentKey(String component) {
+        if (component == null) return null;
+        String c = component.trim();
+        if (c.startsWith("ComponentInfo{")) c = c.substring("ComponentInfo{".length());
+        if (c.endsWith("}")) c = c.substring(0, c.length() - 1);
+        int slash = c.indexOf('/');
+        if (slash <= 0 || slash == c.length() - 1) return null;
+        return key(c.substring(0, slash), c.substring(slash + 1));
+    }
+
+    private static String key(String pkg, String cls) {
+        // Short class names such as ".Main" are relative to the package.
+        return cls.startsWith(".") ? pkg + "/" + pkg + cls : pkg + "/" + cls;
     }
 
     /** Waehlt ueber den Hash des Seeds eines der iconback-Bilder, stabil je Seed */
@@ -139,4 +186,9 @@
     public Drawable mask(int density) {
         return drawable(index.iconMask, density);
     }
+
+    /** true wenn die Activity ein Kalender-Icon hat, das sich taeglich aendert */
+    public boolean hasCalendar(String pkg, String cls) {
+        return pkg != null && cls != null && calendars.containsKey(key(pkg, cls));
+    }
 }
